When the debug panel cannot be opened, `DebugPanelManager.openDebugPanel` handles the failure badly. With no current activity, the log still blames the host for not extending `FragmentActivity`. If showing the dialog throws an `IllegalStateException`, the exception reaches the caller and every later attempt to open is ignored. A failed open should log its actual cause, leave the caller running and allow another try.

`openDebugPanel` stores a new `DebugPanelDialogFragment` in `dialogFragment` before it knows whether a host exists. It then evaluates `activityReference?.get() as? FragmentActivity`, which gives null in two different situations: no activity is held, or the held activity is of another type. Both end in the message 宿主需继承FragmentActivity, which says that the host must extend `FragmentActivity`. In the first situation that is wrong, and it sends the reader to check a class that is not the problem. In the second it is right, but it does not say which activity was rejected.

The worse case is `showPanel`. It probably ends in a fragment transaction, and a fragment manager throws `IllegalStateException` when its state is already saved, for example when the host has just gone to the background. Nothing here catches that, so `dialogFragment` keeps a fragment that never appeared. Since a non-null value makes `openDebugPanel` do nothing, the panel stays blocked until `dismissDialog` clears the field. The exception also travels to the caller. One caller is the floating icon, and `TraceExceptionInterceptor` calls `openOrangeScreen`, which probably opens the panel through this function. A debugging aid should not throw a second exception while a first one is being handled.

I resolve the activity first, with one check for null and one for the type, each with its own message, and create the fragment only after both pass. The early returns then have nothing to undo. Around `showPanel` I catch `IllegalStateException`, set `dialogFragment` back to null and log the exception. I could instead ask the fragment manager beforehand whether its state is saved, but that covers only one reason for the exception and relies on how `showPanel` works inside. I also do not catch `Exception`, because a programming error in the panel should still surface. The field is still assigned before `showPanel` runs, so code that reaches `dismissDialog` during the call finds the same fragment as today.

With no activity held, a call today logs 宿主需继承FragmentActivity; afterwards it logs that there is currently no usable activity. With a plain `Activity` subclass named `com.example.MainActivity`, today's text is the same bare sentence, and afterwards it is followed by that class name. If `showPanel` throws `IllegalStateException`, the caller receives it today and the next call skips the whole block. Afterwards the first call returns normally and the next call tries again with a new fragment.

The signature stays as it is, so `DRNEngine` and the icon window need no change, and a call made while the panel is open is still ignored. The comment on `dialogFragment` names only `dismissDialog` as responsible for clearing the field, so it has to mention the failed open as well. A test should pin down the two distinct messages, and that a call after a throwing `showPanel` reaches `showPanel` again. It should also check that an exception of another type still propagates.

@@ -31,7 +31,7 @@
 
     /**
      * Set while the panel dialog is open; a non-null value makes openDebugPanel do nothing, so
-     * dismissDialog has to clear it.
+     * dismissDialog has to clear it, and so does openDebugPanel when showing the dialog fails.
      */
     private var dialogFragment: DebugPanelDialogFragment? = null
     /**
@@ -188,16 +188,28 @@
         Logger.logWithTag(TAG, "openDebugPanel, errorInfo = $fatalErrorInfo")
         // A second call while the dialog exists is ignored, along with its fatalErrorInfo.
         if (dialogFragment == null) {
-            dialogFragment = DebugPanelDialogFragment()
-            val activity = activityReference?.get() as? FragmentActivity
-            // The host must be a FragmentActivity; otherwise the new fragment is dropped so a
-            // later call can try again.
+            val activity = activityReference?.get()
+            // Both checks come before the fragment is created, so a later call can try again.
             if (activity == null) {
-                Logger.logVerbose("openDebugPanel","宿主需继承FragmentActivity")
+                Logger.logVerbose("openDebugPanel", "当前没有可用的Activity，无法打开调试面板")
+                return
+            }
+            if (activity !is FragmentActivity) {
+                Logger.logVerbose("openDebugPanel",
+                    "宿主需继承FragmentActivity，当前宿主：${activity.javaClass.name}")
+                return
+            }
+            val fragment = DebugPanelDialogFragment()
+            dialogFragment = fragment
+            try {
+                fragment.showPanel(activity, fatalErrorInfo)
+            } catch (e: IllegalStateException) {
+                // Thrown for instance when the host has already saved its state. The fragment was
+                // not shown, so it must not block the next call.
                 dialogFragment = null
-                return
-            }
-            dialogFragment?.showPanel(activity, fatalErrorInfo)
+                Logger.logVerbose("openDebugPanel",
+                    "调试面板展示失败，当前宿主：${activity.javaClass.name}，原因：$e")
+            }
         }
     }
 
